The MNG step at the end of the visualization job repeats the same block of process handling twice: once for convert and once for display. Each copy starts the command, waits for it, echoes its stderr and closes its streams. A fix to one copy can easily miss the other. I want that handling written once, with the same behaviour and the same failure messages.

After all frame files are present, the constructor builds two command strings, convert_command and display_command, and runs them inside a single try block. The body of that try is the same sequence written out twice with only the command changed. Each pass calls Runtime.getRuntime().exec, waits with p.waitFor(), wraps p.getErrorStream() in a BufferedReader, and prints every line until readLine returns null. It then closes the input, output and error streams. The second copy even reuses the variables p, reader and line from the first. That reuse is why the two passes are tied together so tightly and are awkward to change separately.

I want one private helper that takes a command string and runs that sequence. It declares IOException and InterruptedException rather than catching them. The try block then becomes two calls in order, convert first and display second. The existing catch clauses keep printing "MNG construction or display execution failed" and "MNG construction or display Interrupted" and still return early. If convert throws, display is never started, exactly as now. I keep the exceptions propagating instead of handling them inside the helper. Catching them there would split the single error path into two, and the constructor would need a return value to know whether to stop.

I keep the order inside the helper exactly as it is today: waitFor first, then drain stderr. Reading stderr before waiting would be safer against a full pipe, but that changes behaviour, and this is meant to be a pure simplification. That question belongs to a separate change. The helper also stays scoped to these two commands. They are the ones launched the same way, as a whole string through Runtime.exec. Other process launches in the constructor are probably built differently, so pulling them into the same helper would need extra parameters and would not be a simple merge.

Nothing visible to callers moves. The helper is private, the package-private constructor keeps its fourteen-argument signature, and Task still constructs ActualTask the same way. The command texts are untouched. With ni = 40, convert_command is still "convert -delay 3 /tmp/Iter%d.png[0-39] ./out.mng", followed by "display ./out.mng". Today and afterwards, that runs convert, prints its stderr, then runs display and prints its stderr, in that order. With ni = 1 the range becomes [0-0], also unchanged. No new imports are needed: BufferedReader, InputStreamReader and IOException are already imported.

A test should pin down three things. Both commands run in sequence, and the stderr of each is echoed before the next starts. An IOException from the first command keeps the second from starting and produces the same failure message. Interruption while waiting still yields the "Interrupted" message, and "Actual Task End" is not printed in that case.

@@ -98,31 +98,8 @@
 
 
 		try {
-		    Process p = Runtime.getRuntime().exec(convert_command );
-		    p.waitFor();
-		    BufferedReader reader = new BufferedReader (new InputStreamReader(p.getErrorStream()));
-		    String line = reader.readLine ();
-		    
-		    while(line != null) {
-		    	System.out.println(line);
-		    	line = reader.readLine ();
-		    }
-		    p.getInputStream().close();
-		    p.getOutputStream().close();
-		    p.getErrorStream().close();
-
-		    p = Runtime.getRuntime().exec(display_command);
-		    p.waitFor();
-		    reader = new BufferedReader (new InputStreamReader(p.getErrorStream()));
-		    line = reader.readLine ();
-		    
-		    while(line != null) {
-		    	System.out.println(line);
-		    	line = reader.readLine ();
-		    }
-		    p.getInputStream().close();
-		    p.getOutputStream().close();
-		    p.getErrorStream().close();
+		    runAndEcho(convert_command);
+		    runAndEcho(display_command);
 		} catch (IOException e) {
 		System.out.println("MNG construction or display execution failed");
 		return;
@@ -134,6 +111,24 @@
 
 		System.out.println("Actual Task End");	
 		
+	}
+	/**
+	 * Runs one command, waits for it to finish, then echoes its stderr line by line and closes
+	 * its streams. Failures are left to the caller.
+	 */
+	private void runAndEcho(String command) throws IOException, InterruptedException {
+	    Process p = Runtime.getRuntime().exec(command);
+	    p.waitFor();
+	    BufferedReader reader = new BufferedReader (new InputStreamReader(p.getErrorStream()));
+	    String line = reader.readLine ();
+	    
+	    while(line != null) {
+	    	System.out.println(line);
+	    	line = reader.readLine ();
+	    }
+	    p.getInputStream().close();
+	    p.getOutputStream().close();
+	    p.getErrorStream().close();
 	}
 	/**
 	 * True only when /tmp/Iter0.png through /tmp/Iter(n-1).png all exist. The loop stops at the
